A failed run of the portal settings writer can destroy data. If one setting is missing from the table, the run ends with a NullPointerException, but portal.properties has already been truncated, so the earlier settings are gone. If the file cannot be opened or written, the caller's table is emptied anyway and the values are lost. A missing setting should leave an existing file untouched and create no new one. The table should be emptied only after the settings have been written and, in init, the file closed without error. Successful runs, printed messages and the exception for a missing setting stay as they are.

The trouble is one of ordering. Today init calls openOutputFile first and only then hands the table and the stream to writeProperties. Opening is not harmless: the comment on openOutputFile says that FileOutputStream truncates an existing file. By the time the first setting is looked up, whatever portal.properties held before is already gone.

The lookups can fail. Each one has the shape ht.get(key).toString(), so an absent key gives null and toString throws NullPointerException. Nothing in init catches that; the finally block closes the stream and the exception goes on to the caller. The caller learns that something went wrong, but the old file has meanwhile been replaced by an empty one.

The second loss sits at the other end of writeProperties. ht.clear() runs before props.store, and the comment above it admits that the table ends up empty even when writing fails. A failure in store is caught and printed as a stack trace, so the caller gets a normal return and an empty table. When openOutputFile returns null, store is called with a null stream, throws, and the values disappear in the same way with nothing on disk.

Take a table that has everything except cacheinstance.OidByRss.lifetime, and a portal.properties with settings from an earlier run. Under the present lines the file is truncated, the lookup throws, and the file stays at zero bytes. With the new order the same lookup throws the same NullPointerException before openOutputFile is reached, so the earlier settings survive. If there was no file at all, none is created. The table keeps its entries in both versions, because the exception comes before any clearing.

Now take a complete table in which cacheinstance.OidByRss.lifetime is 3600, and a portal.properties that cannot be opened for writing. Today openOutputFile prints its message and returns null, the table is cleared, store throws on the null stream, and the 3600 is gone from memory without reaching the disk. With the new lines the message and the stack trace are still printed, but storeProperties answers false and the table still holds 3600, so the caller can correct the problem and call init again with the same table.

So I split the work into two private steps. collectProperties does the lookups and returns a filled Properties object without touching any stream. storeProperties writes that object and says whether it succeeded. init collects, opens, stores, closes, and clears last. The short names and the lookups stay where they are; only the method around them gets a new signature and a return value.

A simple alternative is to move ht.clear() below store inside writeProperties. That cures the lost table but not the truncated file, since init would still open before any lookup. Another is to check all keys in init before opening, but that needs a second list of key names to keep in step with the lookups. Collecting first makes the lookups themselves the check. Catching the NullPointerException in init would be worse still, because the caller would no longer hear about a missing setting.

writeProperties is public, so it keeps its name and parameters and remains usable with any stream. It is now a short method over the same two steps: it collects, stores, and empties the table only when the store succeeded. A caller that passes a good stream gets the same entries written and an empty table afterwards. One that passes null still gets a printed stack trace and a normal return, but keeps its entries. One thing still has to be checked: init no longer goes through writeProperties, so a subclass that overrides it would not be reached from there. I think such a subclass is unlikely for a utility like this.

Closing deserves the same care in init. An error from close can mean that the data did not safely arrive, and the present code merely prints it. I keep the printed text and also set stored to false there, so the table is cleared only after a clean close. If something other than an Exception escapes from store, stored is still false and the error leaves init before the clearing is reached, so the entries survive that too. For writeProperties the stream belongs to the caller and stays open, so a successful store is all it can judge by.

One gap stays open on purpose. If the store call fails partway, for example on a full disk, the old contents have already been truncated and the file may be incomplete. Avoiding that would take a temporary file and a rename, which brings its own platform questions. With the table preserved the caller at least still has the values to write again. The comments that describe the early clearing and the old order become false, so they have to be rewritten along with the code, and the one on openOutputFile should warn that input problems must be dealt with before it is called.

A test should pin down four things. With one key missing, init throws NullPointerException and a portal.properties prepared beforehand keeps its exact contents. With a complete table, the file loads back with the expected entries, for instance OidByRss as 3600, and the table is empty. With an OutputStream whose write throws IOException, writeProperties returns normally and the table is unchanged. The same holds for a null stream.

@@ -1,9 +1,10 @@
 /*
  * Copies a fixed set of portal cache and session settings from a Hashtable into a properties file
- * named portal.properties in the working directory. init opens the file through openOutputFile,
- * passes the stream to writeProperties and closes it afterwards. openOutputFile returns null when
- * the stream cannot be opened; writeProperties then still runs and clears the table, while its
- * store call throws and only the stack trace is printed.
+ * named portal.properties in the working directory. init collects every setting first and only
+ * then opens the file through openOutputFile, so a missing setting leaves an existing file as it
+ * was. The table is emptied only after the settings have been stored. openOutputFile returns null
+ * when the stream cannot be opened; the store call then throws, the stack trace is printed and the
+ * table keeps its entries.
  */
 package com.ibm.wps.migration.util;
 
@@ -17,18 +18,30 @@
 
 public class PortalPropertiesWriter {
 	
+	/**
+	 * Writes the settings of ht to the file. The settings are collected before the file is opened,
+	 * because opening it discards the earlier contents. ht is emptied only when the settings were
+	 * stored and the file was closed without an error; otherwise it keeps its entries and init can
+	 * be called again with it.
+	 */
 	public void init(Hashtable ht){
+		Properties props = collectProperties(ht);
 		OutputStream file = openOutputFile();
+		boolean stored = false;
 		try{
-		writeProperties(ht,file);
+		stored = storeProperties(props,file);
 		}finally{
 			if(file != null){
 				try{
 				file.close();
 				}catch(IOException e){
+					stored = false;
 					System.out.println("The error is " + e.getMessage());
 				}
 			}
+		}
+		if(stored){
+			ht.clear();
 		}
 		
 	}
@@ -37,7 +50,7 @@
 	 * Resolves the name against the working directory. canWrite is false for a file that does not
 	 * exist yet, so that case goes through createNewFile; an error there is only printed, and the
 	 * open is tried anyway. FileOutputStream truncates an existing file, so earlier contents are
-	 * replaced.
+	 * replaced. Anything that can fail because of the input has to be done before this is called.
 	 */
 	public OutputStream openOutputFile(){
 		File opFile = new File("portal.properties");
@@ -64,7 +77,7 @@
 	 * are stored under short names; for example, the
 	 * cacheinstance.com.ibm.wps.ac.RolesCache.lifetime value becomes Roles.
 	 */
-	public void writeProperties(Hashtable ht,OutputStream outfile){
+	private Properties collectProperties(Hashtable ht){
 		
 		Properties props = new Properties();
 	
@@ -91,15 +104,30 @@
         props.setProperty("OidByString", ht.get("cacheinstance.OidByString.lifetime").toString());
         props.setProperty("OidByRss", ht.get("cacheinstance.OidByRss.lifetime").toString());
         
-		// The caller's table is emptied here, before store runs, so it ends up empty even when
-		// writing fails.
-		ht.clear();
-		
+		return props;
+	}
+	
+	/**
+	 * Stores the settings of ht in outfile, which stays open. ht is emptied once they are stored;
+	 * it keeps its entries when a setting is missing or the store call fails.
+	 */
+	public void writeProperties(Hashtable ht,OutputStream outfile){
+		if(storeProperties(collectProperties(ht),outfile)){
+			ht.clear();
+		}
+	}
+	
+	/**
+	 * Returns true when the settings have been written. A failure, including the one caused by a
+	 * null outfile, is printed as a stack trace and reported as false.
+	 */
+	private boolean storeProperties(Properties props,OutputStream outfile){
 		try{
 		props.store(outfile,null);
-		
+		return true;
 		}catch(Exception e ){
 			e.printStackTrace();
+			return false;
 		}
 	}
 
